SimulationRepository treats the list of record types inconsistently when its length is not exactly two. getSimulationData fails on a shorter list: the load ends in the logged error and the callback never runs, even if the one requested type was readable. getSimulationDataTrip fills a missing list with an empty one, but it also reads types past the second, whose entries nobody receives, and a failure there loses the two wanted lists.

Both functions should deliver an empty list for a missing type and should never read a type they cannot deliver. A failed read of a wanted type must still end the load as today.

getSimulationDataTrip and getSimulationData have the same shape: the caller passes a list of record types, and the callback takes two lists whose meaning depends on position. They disagree about what happens when the list does not have two entries. The trip function maps over all of types, reads each one, and then picks results 0 and 1 with getOrElse. The other function indexes types[0] and types[1] directly inside the block that load runs.

Both weaknesses come from how load treats exceptions. Anything the block throws goes to the error branch, and then the callback is never called. An index that does not exist is therefore handled just like a recording that cannot be read. In the same way, a failed read of a type that the trip function would drop anyway discards the two lists that were already read successfully. In both cases the caller waits for a callback that does not come, for a reason unrelated to the data it asked for.

Two inputs show the difference. If getSimulationData gets listOf("algorithm"), the present block reads the algorithm entries, then evaluates types[1], throws, and the entries are lost. Under the new lines the callback receives the algorithm entries and an empty GNSSEntity list. If getSimulationDataTrip gets listOf("gps", "flp", "gnss") and the third read throws, the callback is skipped today. Under the new lines the third type is never read, so the callback receives the gps and flp lists.

I want one rule for both functions, so I put it in a small private helper, readAt, which looks up a position in types and returns an empty list when there is no entry. For the trip function alone, limiting types to its first two entries before the map would be enough. That does not carry over to getSimulationData, because its two lists have different entity types and cannot come out of one map. The helper takes the read as a lambda instead of an entity class, so each call to dataSource.read keeps its present form and the helper makes no assumption about how that function declares its type parameters.

The helper must not hide real failures. It returns an empty list only when the position is missing, and an exception from the read itself passes through to load as before. I considered turning a failed read into an empty list as well, so that a broken second recording would not cost the first. I decide against it, because the caller could then no longer tell a recording without entries from one that could not be read, and the stated behaviour is that such a load ends in the error branch. An empty types list is the extreme case: getSimulationData now calls back with two empty lists, which is what the trip function already does.

The known callers pass listOf("gps", "flp") for the trip and listOf("algorithm", "gnss") for the other load. With two entries, both functions still read position 0 and then position 1 with the same arguments, and they hand over the same lists in the same order, so these callers see no difference. getSimulationDataConnection delivers a single list, so the rule about positions does not concern it. The comments that describe the dropped reads and the indexing error become false and have to be rewritten, and the class comment is a good place to state the shared rule once.

A test should use a data source that records which types it is asked for. It should pin down that getSimulationData with one type delivers that type's entries plus an empty list, and that with no types it delivers two empty lists without any read. For the trip function it should check that a third type is never requested. One more case should make the second of two wanted reads throw and confirm that the callback stays uncalled, because that is the behaviour a careless version of the helper would break. The callback runs on an io thread, so the test has to wait for it or replace the scheduler.

@@ -20,6 +20,10 @@
 /**
  * Reads recorded entries through SimulationDataSource and hands them over by callback;
  * simStatusSubject is the channel for simulation status.
+ *
+ * Where a callback takes one list per record type, the position of a type in types decides which
+ * list it fills. A list without a matching type is empty, and types past the last list are not
+ * read.
  */
 class SimulationRepository(private val dataSource: SimulationDataSource) : Repository() {
     private val simStatusSubject = PublishSubject.create<KMSimStatus>()
@@ -30,6 +34,16 @@
      */
     fun getKMSimStatusFlowable(): Flowable<KMSimStatus> = simStatusSubject.toFlowable(BackpressureStrategy.BUFFER)
 
+    /**
+     * Reads the type at the given position of types, or returns an empty list without reading
+     * when types is too short. An exception thrown by read is passed on, so that a recording that
+     * cannot be read still fails the load.
+     */
+    private fun <T> readAt(types: List<String>, index: Int, read: (String) -> List<T>): List<T> {
+        val type = types.getOrNull(index) ?: return emptyList()
+        return read(type)
+    }
+
     private fun <T> load(block: () -> T, callback: (T) -> Unit) {
         // The block runs on the io scheduler and no observeOn follows, so the callback also runs
         // on an io thread. Any exception the block throws, including a read failure, goes to the
@@ -39,11 +53,12 @@
     }
 
     fun getSimulationDataTrip(day: String, reqId: String, source: String, types: List<String>, callback: (List<GPSEntity>, List<GPSEntity>) -> Unit) {
-        load({ types.map { dataSource.read(day, reqId, source, it, Array<GPSEntity>::class.java) } }) {
-            // Only the first two result lists are passed on. With fewer than two types the missing
-            // list is empty; types past the second are read but dropped.
-            callback(it.getOrElse(0) { emptyList() }, it.getOrElse(1) { emptyList() })
-        }
+        // Only the first two types are read, so a failure in a later one cannot cost the caller
+        // the two lists. With fewer than two types the missing list is empty.
+        load({
+            readAt<GPSEntity>(types, 0) { dataSource.read(day, reqId, source, it, Array<GPSEntity>::class.java) } to
+                    readAt<GPSEntity>(types, 1) { dataSource.read(day, reqId, source, it, Array<GPSEntity>::class.java) }
+        }) { callback(it.first, it.second) }
     }
 
     fun getSimulationDataConnection(day: String, reqId: String, source: String, types: List<String>, callback: (List<GPSEntity>) -> Unit) {
@@ -52,11 +67,11 @@
     }
 
     fun getSimulationData(day: String, reqId: String, source: String, types: List<String>, callback: (List<AlgoEntity>, List<GNSSEntity>) -> Unit) {
-        // types[0] is read as AlgoEntity and types[1] as GNSSEntity. With fewer than two types the
-        // indexing throws inside the block and ends in the logged error.
+        // The first type is read as AlgoEntity and the second as GNSSEntity. With fewer than two
+        // types the missing list is empty.
         load({
-            dataSource.read(day, reqId, source, types[0], Array<AlgoEntity>::class.java) to
-                    dataSource.read(day, reqId, source, types[1], Array<GNSSEntity>::class.java)
+            readAt<AlgoEntity>(types, 0) { dataSource.read(day, reqId, source, it, Array<AlgoEntity>::class.java) } to
+                    readAt<GNSSEntity>(types, 1) { dataSource.read(day, reqId, source, it, Array<GNSSEntity>::class.java) }
         }) { callback(it.first, it.second) }
     }
 }
